The current setting of these number-picker preferences appears nowhere in the settings list. You can only see it by opening the dialog, and a step made with inc or dec changes nothing visible. The summary should be able to show the current label, such as "400 cm" or "never", the way list preferences do with %s.

The preference keeps its value in `value` and persists it in `setValue`, which `onDialogClosed`, `onSetInitialValue`, `inc` and `dec` all use. Nothing ever feeds that value back into the summary, so the settings screen shows only the static summary text. The labels already exist: `strWerte` holds exactly the strings the picker displays, parallel to `iWertePref`. The settings code steps the value with `inc()` and `dec()` without opening the dialog, so the user gets no feedback at all for those steps.

I follow the convention of the platform's ListPreference. If the summary contains %s, it is replaced with the label of the current entry. A summary without %s is returned untouched, so existing screens do not change. I use a plain `replace` rather than `String.format`, because a summary containing some other percent sign would make format throw. The lookup uses `getValueIndex()`, which is the index `inc`/`dec` step from: exact match, else `defVal`, else 0. When nothing matches, the picker also stays at position 0, because `setPickerVal` leaves it unchanged. So the summary, the dialog and the stepping all agree. For the summary to follow changes, `setValue` calls `notifyChanged()` after persisting. That covers the dialog, initial value and inc/dec paths in one place.

The arrays are built lazily. `getSummary` therefore calls `initWerte` when `strWerte` is null, but only once it knows the summary contains %s. A summary without the placeholder never triggers `initWerte`, so keys it does not handle cannot fail there. `initWerte` resets `value` from the stored preference. That is probably the same number `setValue` just persisted, so the shown label should not jump.

For example, on a non-Polaphor device with "Distance" at 4000 and a summary of "Distance: %s", the summary today reads "Distance: %s". With this change it reads "Distance: 400 cm". After one `inc()` it becomes "Distance: 410 cm". "ScreenSaverTime1" at 0 shows the "never" string. A test should pin down the replacement and the unchanged no-%s case, and check that the summary updates after `inc`/`dec`.

@@ -164,6 +164,18 @@
         picker.setWrapSelectorWheel(false);
     }
 
+    /**
+     * If the summary contains %s, it is replaced by the label of the current value as the picker
+     * shows it, e.g. "400 cm" or the "never" string. A summary without %s is returned unchanged.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        if ((summary == null) || !summary.toString().contains("%s")) return summary;
+        if (strWerte == null) initWerte(getKey());
+        return summary.toString().replace("%s", strWerte[getValueIndex()]);
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         if(positiveResult) {
@@ -211,9 +223,11 @@
     }
 
     public void setValue(int value) {
-        // Every change is written to preferences immediately.
+        // Every change is written to preferences immediately, and the summary is refreshed so a
+        // %s in it shows the new value.
         this.value = value;
         persistInt(this.value);
+        notifyChanged();
     }
 
     public int getValue() {
